On the bind result screen, pressing the system Back key goes back to the bind form the user has just submitted, while the on-screen back button takes them to that service's bind list. Returning to a finished form is confusing and invites a second submission. System Back should lead to the same bind list as the button, for all five services. Also, when the screen is opened without a known service type, both buttons do nothing when tapped. In that case each way out should simply close the screen.

The screen has two on-screen exits and one the user always has, the system Back key. The on-screen back button is handled properly: it looks at fromType, starts the matching list screen with FLAG_ACTIVITY_CLEAR_TOP and finishes. System Back gets no such treatment, so it presumably follows the platform default and just finishes the activity, uncovering whatever lies underneath.

What lies underneath is the form. The header comment says that the form that led here is among the screens removed when a target already in the stack is reused, which means the form is still alive while this result is showing. I also know that the cable TV and water bind forms both target this activity by class, so the normal route in is from a submitted form. Default Back therefore undoes the one thing the back button takes care to do.

Take flag 2, which the present comment uses as its example. Tapping the back button starts CableTVBindListActivity with CLEAR_TOP and closes the result. Pressing system Back with the same flag closes the result only, and the user is probably looking at the cable TV form again, perhaps with its fields still filled in. Once Back shares the button's route, both gestures end at CableTVBindListActivity.

The second weakness is the value that matches no service. fromType falls back to -1 when the Intent carries no KEY_FROM_TYPE, and the comment in initView admits that the buttons then do nothing. With -1, the switch in the back listener reaches default and breaks, and the continue listener's default does the same. The user taps twice, sees no response, and has to discover system Back for themselves. After the change, -1 makes either button call finish().

The two problems belong together, because overriding onBackPressed makes the unknown case more serious. If Back simply inherited the button's present behaviour, a missing flag would turn the one exit that works into a third dead one and trap the user on the screen. So the shared route has to close the screen even when there is no list to open, and once it does that, leaving the continue button inert would be an odd exception.

For the shape, I want one method, openBindList, that both the back listener and onBackPressed call. The cheap alternative is to have onBackPressed call performClick on the back image, but that ties a navigation rule to a view and to whatever listener happens to be attached. Copying the switch into onBackPressed would be worse: five more branches that have to agree with the existing ones for ever.

While moving the choice out of the listener, I also want to separate which screen from how to go there. Today every branch repeats the same four steps and only the class differs. A small lookup, getBindListActivity, can return the class for each of the five flags and null otherwise, and openBindList can hold the single copy of the flag, the start and the finish. That makes the unknown case a plain null check, with finish() sitting outside it so that it always runs.

There is a trap in the current branches that supports this split. The accumulation fund case in the back listener has no break and runs on into default. That is harmless while default only breaks, but if I placed a finish() in that default and left the rest alone, the fund case would call finish() twice. With returns in the lookup, no case can run into the next.

I considered doing the same to the continue listener. It has only one trigger, so there is no second caller to keep in step, and nothing about its known services is wrong. All it needs is for default to close the screen. Its last case does end in a break, so a finish() in default there is reached only by unknown values. I would rather keep that listener's change to the part that changes behaviour than rework it for symmetry.

Closing is also a sensible answer for continue in its own right. Without a service we cannot choose a form, but the screen that opened this one is probably a bind form, so uncovering it comes close to what the user asked for. Hiding the button or showing a message would need layout or text decisions that I have no basis for, and would still leave the user to find a way out.

For the known flags the button must behave as it does today: same target class, same CLEAR_TOP flag, start first and finish second. The Intent is built from the activity itself in both versions. For flag 2 the lookup gives CableTVBindListActivity.class, the Intent is started and the result closes, exactly as in the old branch. Callers pass the same extra and need no change.

One edge case stays as it is. If the list is not in the back stack, CLEAR_TOP has nothing to return to, so a fresh list opens on top and the form remains below it. A further Back from the list could then reach the form. The back button already has that property, and I am aligning system Back with it; clearing deeper would be a different navigation decision affecting more than this screen.

What I still have to check is the base class. If FacilitateBaseActivity intercepts the Back key before onBackPressed is reached, the override would not take effect, and the title bar set up by initTitle may have a back control of its own. If that control calls onBackPressed, it gains the new route; if it calls finish() directly, it keeps its present behaviour. Neither blocks this change, but both deserve a look on a device. The header and the initView comment also have to be reworded, since both describe the buttons alone and one promises that unknown values do nothing.

A test should launch the screen once per service flag, press system Back, and check that the started Intent names the right list class, carries FLAG_ACTIVITY_CLEAR_TOP and leaves the activity finishing; the back button should give identical results. The accumulation fund flag deserves its own assertion because of the old fall-through. A launch without the extra should then show that system Back and both buttons each finish the activity and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shared bind result screen for the five services. It reads the service flag from KEY_FROM_TYPE
- * once in initView, and both buttons switch on it: back opens that service's bind list and
- * continue opens its bind form. Each branch starts the target with FLAG_ACTIVITY_CLEAR_TOP and
- * finishes this screen. A target already in the back stack is therefore reused, and the screens
- * above it, including the form that led here, are removed.
+ * once in initView and uses it for every way out: the back button and the system Back key open
+ * that service's bind list, and continue opens its bind form. The target is started with
+ * FLAG_ACTIVITY_CLEAR_TOP and this screen finishes. A target already in the back stack is
+ * therefore reused, and the screens above it, including the form that led here, are removed.
+ * Without a known flag there is no target, and every way out only closes this screen.
  */
 package com.bririvio.main.facilitatepeople.activity;
 
@@ -30,6 +31,15 @@
 		setContentView(R.layout.activity_facilitate_bind_result);
 	}
 
+	/**
+	 * The form has already been submitted, so system Back must not return to it. It leaves
+	 * through the bind list, as the back button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		openBindList();
+	}
+
 	@Override
 	protected void initView() {
 		initTitle(getString(R.string.strings_facilitate_binding_result), null);
@@ -37,8 +47,8 @@
 		imageview_back_to_bind_manage = (ImageView) findViewById(R.id.imageview_back_to_bind_manage);
 		imageview_go_on_bind = (ImageView) findViewById(R.id.imageview_go_on_bind);
 
-		// Read here so both listeners see it. Any value outside 0 to 4 lands in default, and the
-		// buttons then do nothing.
+		// Read here so both listeners and onBackPressed see it. Any value outside 0 to 4 matches
+		// no service, and every way out then only closes the screen.
 		fromType = getIntent().getIntExtra(
 				FacilitateContext.KEY_FROM_TYPE, -1);
 	}
@@ -48,51 +58,48 @@
 
 	}
 
+	/**
+	 * Opens the bind list of the service in fromType and closes this screen. The back button and
+	 * the system Back key share it, so both leave by the same route. Without a known service
+	 * there is no list to open, and the screen only closes.
+	 */
+	private void openBindList() {
+		Class<?> target = getBindListActivity();
+		if (target != null) {
+			Intent in = new Intent(this, target);
+			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//栈顶activity
+			startActivity(in);
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the bind list screen for fromType, or null when it is none of the five services.
+	 */
+	private Class<?> getBindListActivity() {
+		switch (fromType) {
+		case FacilitateContext.FACILITATE_WATER_FLAG:// 自来水
+			return FacilitateWaterBindListActivity.class;
+		case FacilitateContext.FACILITATE_POWER_FLAG:// 电力
+			return FacilitatePowerBindListActivity.class;
+		case FacilitateContext.FACILITATE_CABLE_TV_FLAG:// 有线电视
+			return CableTVBindListActivity.class;
+		case FacilitateContext.FACILITATE_SOCIAL_INSURANCE_FLAG://社保
+			return SocialInsuranceBindListActivity.class;
+		case FacilitateContext.FACILITATE_ACCUMULATION_FUND_FLAG://公积金
+			return AccumulationFundrBindListActivity.class;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		imageview_back_to_bind_manage.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each case picks the list screen for the service whose bind form opened this one.
-				// For example, flag 2 leads to CableTVBindListActivity.
-				switch (fromType) {
-				case FacilitateContext.FACILITATE_WATER_FLAG:// 自来水
-					// in is declared in this first case and remains in scope for the later cases
-					// of the switch, which only assign it.
-					Intent in = new Intent(FacilitateBindResultActivity.this, FacilitateWaterBindListActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//栈顶activity
-					startActivity(in);
-					finish();
-
-					break;
-				case FacilitateContext.FACILITATE_POWER_FLAG:// 电力
-					in = new Intent(FacilitateBindResultActivity.this, FacilitatePowerBindListActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//栈顶activity
-					startActivity(in);
-					finish();
-					break;
-				case FacilitateContext.FACILITATE_CABLE_TV_FLAG:// 有线电视
-					in = new Intent(FacilitateBindResultActivity.this, CableTVBindListActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//栈顶activity
-					startActivity(in);
-					finish();
-					
-					break;
-				case FacilitateContext.FACILITATE_SOCIAL_INSURANCE_FLAG://社保
-					in = new Intent(FacilitateBindResultActivity.this, SocialInsuranceBindListActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//栈顶activity
-					startActivity(in);
-					finish();
-					break;
-				case FacilitateContext.FACILITATE_ACCUMULATION_FUND_FLAG://公积金
-					in = new Intent(FacilitateBindResultActivity.this, AccumulationFundrBindListActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//栈顶activity
-					startActivity(in);
-					finish();
-				default:
-					break;
-				}
+				openBindList();
 			}
 		});
 
@@ -145,6 +152,8 @@
 					break;
 
 				default:
+					// No known service: close, which uncovers the screen that opened this one.
+					finish();
 					break;
 				}
 			}
